The spoken headlines that getSpeech produces for the news player still read most market shorthand literally. Ratio forms like "y/y", "q/q" and "m/m" come out as letters and slashes. Most currency codes and pairs, such as "GBP" or "GBP/USD", are read as letters, and so are central-bank abbreviations. The abbreviations it does know sit in a long hand-written chain that is hard to extend, and that chain has an entry that can never match. A number followed by a spaced "bln" is spoken with a doubled gap.

Spoken output should expand these common forms. Every expansion that works today should still give the same words.

The speech rendering walks the title, or the text if there is no title, one character at a time. Letters and '/' build up a word. Any other character ends the word, and the word is then written out followed by that character. Before it is written, the word goes through a chain of if/else branches. Each branch compares it case-sensitively against one literal such as "EPS", "EST", "Est", "USD" or "EUR/USD" and swaps in a replacement. A final branch turns a word ending in "/Shr" into "… per Share". Tokens that start with "http" are dropped up to the next space, and "RANsquawk" items return null before any of this runs.

The chain has three weaknesses. The first is a dead entry: "EUR/USD" is tested twice, first for "Euro to the US Dollar" and later for "Dollar Euro", so the second branch can never be reached. The second is that the chain covers only a few codes. "USD" and "EUR" are known, but "GBP", "JPY", "CHF" and the other majors are not. A pair such as "GBP/USD" is kept as one word because '/' is a word character, and no branch matches it, so the speech engine gets the raw token. The same happens to the ratio forms that appear constantly in economic headlines: "y/y", "q/q", "m/m" and "w/w" are each a single word with a slash, so the existing "y" branch never sees them. The third weakness is in "y", "bln" and "mln". They carry a leading space in their replacement so that "5bln" becomes "5 Billion". As a result, a headline that already has a space, such as "3 bln", comes out as "3  Billion" with two spaces.

I want the word rules to be data instead of code. I will build a table of whole-word pairs, a separate table of currency codes, and a small table of suffixes. A helper takes one word and returns its spoken form. It tries the word table first, then the currency table, then the suffixes. Last, if the word contains a '/', it splits the word at the slash and checks whether both halves are currency codes. If they are, it joins their spoken names with " to the ". Explicit entries still win, so "EUR/USD" stays "Euro to the US Dollar", and "USD/JPY" and "USD/CAD" keep "Dollar Yen" and "Dollar CAD". The unreachable "Dollar Euro" entry simply does not carry over.

I keep the currency codes in their own table for a reason. A generic rule that splits any slashed word and expands both halves from the one big table would turn "UK/US" into "United Kingdom to the United States". It would also turn oddities like "EST/EPS" into nonsense. Limiting the pair rule to currency codes keeps it to the case it is meant for. Single codes are still looked up in the currency table as well, so "USD" alone is still spoken as "US Dollar" and "EUR" as "Euro".

I also considered simply adding more else-if branches for the new forms. That would roughly double a chain that already hides one dead branch. It would also leave the pair handling to be written out once for every combination. A table makes duplicates easy to spot, and the pair rule covers every combination of known codes in one place.

For spacing, I drop the leading spaces from the replacements and move the rule into the loop. When a word has actually been expanded, meaning the helper returns something other than the word it was given, and the text emitted so far ends in a digit, one space is inserted first. "5bln" still comes out as "5 Billion": the '5' is emitted as the delimiter of an empty word, then "bln" expands, and the last emitted character is '5'. "3 bln" now gives "3 Billion" with one space, because the last emitted character is the space. I check for expansion by identity. The helper returns the same object when no rule applies, so words that are not expanded, like "Q" in "3Q", are never split from their digit.

One small visible difference follows. Expansions that never had a leading space, such as "co" or "EPS", now also get a space when they directly follow a digit, so "2co" would become "2 company" instead of "2company". That matches the intent of the existing leading-space entries, and it is better for speech.

Take "GBP/USD rises 0.5% y/y" as an example. Today the first word "GBP/USD" matches nothing and is emitted as it stands. The digits, '.' and '%' are emitted as delimiters of empty words, and the final word "y/y" is flushed by the trick that turns the last character into a space. After trimming, the result is "GBP/USD rises 0.5% y/y". With the tables, "GBP/USD" is found by the pair rule as "British Pound to the US Dollar", and "y/y" is a whole-word entry, "year over year". The character before "y/y" is a space, so no extra space is added. The result is "British Pound to the US Dollar rises 0.5% year over year".

A second example is "Rev 3 bln". Today this gives "Rev 3  Billion", with "Rev" unexpanded and the doubled space from the old leading-space replacement. With the change it gives "Revenue 3 Billion". "EPS 5bln" gives "earnings per share 5 Billion" both before and after.

Some edge cases need care. The empty word that comes with each delimiter not directly preceded by a letter or '/' goes through the helper. It matches nothing, it has no suffix, and its '/' index is negative, so it comes back unchanged and the identity check skips the spacing logic. A word with two slashes, such as "EUR/USD/JPY", splits at the first slash. Its right half "USD/JPY" is not a currency code, so the word is left alone. A slash at position zero is rejected by the index > 0 test. The http handling sits before the lookup and does not change, so links are still dropped.

The suffix table keeps "/Shr" exactly as before and adds "/Share" in the same spirit. It still uses ends followed by replace, as the old branch did. Lookups use isEqual with string literals, the same call the chain already makes. Matching stays case-sensitive, so "EST" is still "Estimate" and "Est" is still "Estimated". Case matters here ("US" against "us", for example), so I do not loosen it.

Nothing outside the speech path changes. The caller that speaks new stories passes the result straight to the player, and a blank result still becomes null. The getSpeech javadoc mentions the abbreviation handling and the class header mentions the spoken rendering, so I update both to describe the tables, the pair rule and the digit spacing. The comment in the loop about leading spaces would otherwise become false.

A test should check several things. Each old replacement should still produce its old words. "EUR/USD" should give the first of its two old expansions. "GBP/USD" and "EUR/JPY" should give joined currency names, while "UK/US" and "Buy/Sell" pass through. "y/y" should expand. "5bln" should keep its single space, and "3 bln" should no longer have two. "RANsquawk" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Represents one news story parsed from a pipe-separated message whose fields are keyed by their
  * first character. It derives display date strings and type-based colors, and provides ad
- * filtering, symbol and text matching, a spoken rendering and a sort order. The constructor
+ * filtering, symbol and text matching, a spoken rendering that expands market abbreviations,
+ * currency codes and currency pairs from lookup tables, and a sort order. The constructor
  * formats the timestamp through Connection.getInstance().serverTime(), so the connection must
  * exist before stories are built. compare ranks recent hot stories above others and then orders by
  * whole-second timestamp, while isEqual compares ids only.
@@ -45,6 +46,74 @@
      * One minute in milliseconds: a hot story ranks as hot only this long after its timestamp.
      */
     private static final int HOT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Whole-word, case-sensitive replacements used by getSpeech. An expansion that directly
+     * follows a digit is separated from it by one space, so "5bln" is spoken as "5 Billion" and
+     * "5 bln" keeps a single space.
+     */
+    private static final String[][] SPEECH_WORDS = {
+        {"EPS", "earnings per share"},
+        {"EST", "Estimate"},
+        {"Est", "Estimated"},
+        {"Adj", "Adjusted"},
+        {"UK", "United Kingdom"},
+        {"US", "United States"},
+        {"EUR/USD", "Euro to the US Dollar"},
+        {"USD/CAD", "Dollar CAD"},
+        {"USD/JPY", "Dollar Yen"},
+        {"ECB", "European Central Bank"},
+        {"EXP", "Expectation"},
+        {"Exp", "Expected"},
+        {"Rev", "Revenue"},
+        {"EBITDA", "EBIT DA"},
+        {"y", "year"},
+        {"trln", "Trillion"},
+        {"bln", "Billion"},
+        {"mln", "Million"},
+        {"bps", "basis points"},
+        {"co", "company"},
+        {"y/y", "year over year"},
+        {"Y/Y", "year over year"},
+        {"YoY", "year over year"},
+        {"q/q", "quarter over quarter"},
+        {"Q/Q", "quarter over quarter"},
+        {"QoQ", "quarter over quarter"},
+        {"m/m", "month over month"},
+        {"M/M", "month over month"},
+        {"MoM", "month over month"},
+        {"w/w", "week over week"},
+        {"BoE", "Bank of England"},
+        {"BoJ", "Bank of Japan"},
+        {"BoC", "Bank of Canada"},
+        {"SNB", "Swiss National Bank"},
+        {"RBA", "Reserve Bank of Australia"},
+        {"RBNZ", "Reserve Bank of New Zealand"},
+    };
+
+    /**
+     * Currency codes spoken on their own and, joined by " to the ", as the two halves of a pair
+     * such as "GBP/USD".
+     */
+    private static final String[][] SPEECH_CURRENCIES = {
+        {"USD", "US Dollar"},
+        {"EUR", "Euro"},
+        {"GBP", "British Pound"},
+        {"JPY", "Japanese Yen"},
+        {"CAD", "Canadian Dollar"},
+        {"CHF", "Swiss Franc"},
+        {"AUD", "Australian Dollar"},
+        {"NZD", "New Zealand Dollar"},
+        {"CNY", "Chinese Yuan"},
+    };
+
+    /**
+     * Word endings replaced when no whole word matches, so "Net/Shr" becomes "Net per Share".
+     */
+    private static final String[][] SPEECH_SUFFIXES = {
+        {"/Shr", " per Share"},
+        {"/Share", " per Share"},
+    };
 
     public long id = 0;
     public int type = NewsStory.NEWS_TYPE_NORMAL;
@@ -225,9 +294,10 @@
 
     /**
      * Builds a speakable form of the title, or of the text if there is no title, by grouping
-     * letters and '/' into words. It drops http tokens, expands known abbreviations and emits each
-     * word followed by the character that ended it. Null is returned for "RANsquawk" items or a
-     * blank result.
+     * letters and '/' into words. It drops http tokens, expands known abbreviations, currency
+     * codes and pairs of currency codes from the speech tables, and emits each word followed by
+     * the character that ended it, putting a space between a digit and an expansion that follows
+     * it. Null is returned for "RANsquawk" items or a blank result.
      */
     public XString getSpeech() {
         XString story = (title != null ? title : text);
@@ -256,55 +326,64 @@
                     }
                     continue;
                 }
-                // Matches are whole-word and case-sensitive; "y", "bln" and "mln" expand with a
-                // leading space, so "5bln" becomes "5 Billion" after the digit is emitted.
-                if (word.isEqual("EPS")) {
-                    word = new XString("earnings per share");
-                } else if (word.isEqual("EST")) {
-                    word = new XString("Estimate");
-                } else if (word.isEqual("Est")) {
-                    word = new XString("Estimated");
-                } else if (word.isEqual("Adj")) {
-                    word = new XString("Adjusted");
-                } else if (word.isEqual("UK")) {
-                    word = new XString("United Kingdom");
-                } else if (word.isEqual("US")) {
-                    word = new XString("United States");
-                } else if (word.isEqual("USD")) {
-                    word = new XString("US Dollar");
-                } else if (word.isEqual("EUR")) {
-                    word = new XString("Euro");
-                } else if (word.isEqual("EUR/USD")) {
-                    word = new XString("Euro to the US Dollar");
-                } else if (word.isEqual("USD/CAD")) {
-                    word = new XString("Dollar CAD");
-                } else if (word.isEqual("USD/JPY")) {
-                    word = new XString("Dollar Yen");
-                } else if (word.isEqual("EUR/USD")) {
-                    word = new XString("Dollar Euro");
-                } else if (word.isEqual("ECB")) {
-                    word = new XString("European Central Bank");
-                } else if (word.isEqual("EXP")) {
-                    word = new XString("Expectation");
-                } else if (word.isEqual("EBITDA")) {
-                    word = new XString("EBIT DA");
-                } else if (word.isEqual("y")) {
-                    word = new XString(" year");
-                } else if (word.isEqual("bln")) {
-                    word = new XString(" Billion");
-                } else if (word.isEqual("mln")) {
-                    word = new XString(" Million");
-                } else if (word.isEqual("co")) {
-                    word = new XString("company");
-                }  else if (word.ends("/Shr")) {
-                    // For example, "Net/Shr" becomes "Net per Share".
-                    word = word.replace("/Shr", " per Share");
+                // Matches are whole-word and case-sensitive. An expansion that directly follows a
+                // digit gets a space first, so "5bln" becomes "5 Billion" after the digit is
+                // emitted, while "5 bln" keeps its single space.
+                XString spoken = speechWord(word);
+                if (spoken != word && result.size() > 0) {
+                    char previous = result.get(result.size() - 1);
+                    if (previous >= '0' && previous <= '9') {
+                        result = result.append(' ');
+                    }
                 }
-                result = result.append(word, character);
+                result = result.append(spoken, character);
                 word = XString.STRING_EMPTY;
             }
             result = result.trim();
             return !result.isEmpty() ? result : null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the spoken form of one word: a whole-word entry first, then a currency code, then a
+     * known suffix, then a pair of currency codes split at the first '/', such as "GBP/USD"
+     * spoken as "British Pound to the US Dollar". A word with no rule is returned unchanged, as
+     * the same object.
+     */
+    private static XString speechWord(XString word) {
+        XString spoken = speechLookup(SPEECH_WORDS, word);
+        if (spoken == null) {
+            spoken = speechLookup(SPEECH_CURRENCIES, word);
+        }
+        if (spoken != null) {
+            return spoken;
+        }
+        for (String[] suffix : SPEECH_SUFFIXES) {
+            if (word.ends(suffix[0])) {
+                return word.replace(suffix[0], suffix[1]);
+            }
+        }
+        int index = word.index('/');
+        if (index > 0) {
+            XString base = speechLookup(SPEECH_CURRENCIES, word.cut(0, index));
+            XString quote = speechLookup(SPEECH_CURRENCIES, word.cut(index + 1));
+            if (base != null && quote != null) {
+                return base.append(" to the ", quote);
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Returns the replacement for a word that equals an entry's first column, or null.
+     */
+    private static XString speechLookup(String[][] table, XString word) {
+        for (String[] entry : table) {
+            if (word.isEqual(entry[0])) {
+                return new XString(entry[1]);
+            }
         }
         return null;
     }
